The quality readings of a goods listing accept any text, and nothing can tell whether a numeric reading such as moisture, chloride content or conductivity actually holds a number. Text like "about 5", "12,5", "-3" or "NaN" goes straight into the saved or published request. The bean should be able to report which of its numeric readings are filled in but are not a plain non-negative number, optionally with a percent sign. Blank readings should not be reported. Storage and existing getters must stay exactly as they are, so current callers and saved data are unaffected.

The class is a plain Serializable holder for eleven String readings. The header comment says outright that it parses nothing and checks no range, and every setter stores its argument unchanged. The screen that edits a listing trims each EditText and hands the text to the setters. Two models later copy readings such as getMoisture(), getConductivity() and getSolid_content() into request parameter maps unchanged. So if a user types "about 5" into the moisture field, that string travels all the way to the request, and nothing on the way has any means of noticing.

What is missing is a way to ask the bean itself whether its numeric readings look like numbers. The knowledge of which readings are numeric belongs here, next to the fields, rather than being repeated in each screen or model that touches them. Seven of the eleven are quantities: moisture, insoluble_substance, chloride_content, salinity, conductivity, michler_ketone and solid_content. Appearance and solubility are descriptive. I leave intensity and coloured_light unchecked too, because in this trade they are probably stated against a standard and are often written as words rather than plain numbers.

I considered making the setters reject or normalise bad text. That would change what callers get today. The screen stores whatever was typed, and the models read it back and send it, so throwing from a setter or silently replacing text with null would alter requests and could break saving a draft. I also considered changing the getters to return parsed numbers, but the models put Strings into their maps and must keep doing so. The safest shape is a read-only check: storage, getters and setters behave exactly as now, and a new method returns the names of the numeric readings that are filled in but invalid, in field order, so a screen can point at the offending input. A small companion tells whether that list is empty, and a public static check handles one piece of text so a screen can test a single field before storing it.

For the test itself I want a precise pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "-3", "1e3", hexadecimal forms and trailing type suffixes like "5d", and none of those is a sensible moisture or conductivity. The pattern is one or more digits, an optional dot followed by one or more digits, optional spaces, and an optional trailing percent sign. It is matched against the trimmed text with matches(), so the whole string must fit. In Java, \d without the UNICODE_CHARACTER_CLASS flag means only ASCII 0 to 9, so full-width digits are rejected. That is acceptable, because they would probably not survive the server side either.

Null and blank text need a clear rule. A bean created fresh has every reading null. The screen trims inputs, so a field left empty arrives as "". Neither case is wrong input: the reading is simply not given. The reporting method therefore skips a reading when it is null or trims to length zero. The public single-value check returns false for null and blank, since "" is not a number. Its comment says so, so that a caller who wants "not given" to count as acceptable checks that first. String.trim only strips characters up to the space character, so a full-width space counts as content and makes the reading invalid. I think that is the right outcome for text that looks empty but is not.

Take some concrete values. With moisture "5.2%" and conductivity "120", the current class stores both and offers nothing to inspect them. The new report is an empty list, and the companion returns true. With chloride_content "12,5" and solid_content "NaN", the current class again accepts both silently. The new report is the list ["chloride_content", "solid_content"], because the comma is not a decimal separator in the pattern and NaN is a word. With salinity "-1", the report names salinity, since a negative content makes no sense. With moisture "12.5 %" the report stays empty, because spaces before the percent sign are allowed.

Serialization needs a moment's thought. The compiled pattern is a static final field, so it is not part of any instance's serialized form, and the change adds no instance fields. Saved or transferred QualityDetail objects keep the same layout, and I add no serialVersionUID, which would change the computed one. The new methods change the computed default UID in principle, but every current reader is built from the same source, so this is the same situation as any other edit to the class.

New code is needed in a handful of places. The imports need ArrayList, List and Pattern. The pattern constant goes after the fields, with a comment stating exactly what it accepts and why parseDouble is not used. The fields comment gains a sentence saying that blank numeric readings count as not given. The reporting method and its companion go between the getters and the setters, keeping the getters-first order the header describes. The single-value check and the private helper that adds a name when a reading is given but invalid go after the last setter.

Two comments become false or incomplete and must be mended. The header says the class parses nothing and checks no range, which stops being true once it can report invalid readings. I rewrite it to say that values are still stored as given and that the numeric ones can be checked afterwards. The comment on the last setter stays accurate in saying that nothing is trimmed or validated before storing. I extend it to say that invalid text is only reported on request, so nobody assumes the setter guards anything.

I keep the code in the file's style: four-space indentation, Javadoc blocks, field names used as they stand, including the underscored ones. The report uses exactly those field names as its strings, so they match the getters and are easy to map back to inputs. I write new ArrayList<String>() rather than relying on the diamond operator, in case the project builds at an older source level.

Callers need no changes. Every setter call on the screen and every getter call in the two models compiles and returns the same value as before. Adopting the check is a separate decision for each screen, most likely the editing screen before it saves, and that still has to be checked against how it reports errors to the user.

A test should pin down a fresh bean reporting nothing, and blank and whitespace-only readings reporting nothing. "0", "5", "5.25", "5%" and "5.25 %" must be accepted. "5.", ".5", "-5", "+5", "1e3", "5d", "NaN", "Infinity", "12,5" and "about 5" must each be reported. The reported order must follow field order when several readings are bad. Intensity, coloured_light, appearance and solubility must never appear, even with nonsense text. The single-value check must return false for null and "". Finally, a round trip through Java serialization must leave every reading unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds eleven quality readings of a goods listing, each a String with a getter and a setter,
- * getters first. Like the other Serializable listing parts it only stores values. It parses
- * nothing, fills no defaults and checks no range, so a numeric reading such as moisture may arrive
- * as any text.
+ * getters first. Like the other Serializable listing parts it stores values exactly as they are
+ * given and fills no defaults, so a numeric reading such as moisture may still arrive as any text.
+ * The setters accept anything; the numeric readings can be checked afterwards through
+ * getInvalidReadings(), which names every numeric reading whose text is not a plain non-negative
+ * number, optionally followed by a percent sign.
  */
 package com.fensavik.chemistrywaves.mvp.beans.goodsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QualityDetail implements Serializable {
 
     /**
      * All readings start as null, so a screen showing them has to handle null as well as empty
-     * text.
+     * text. When the numeric readings are checked, null and blank text both count as not given
+     * rather than as invalid.
      */
     private String intensity;
     private String coloured_light;
@@ -25,6 +31,14 @@
     private String conductivity;
     private String michler_ketone;
     private String solid_content;
+
+    /**
+     * A numeric reading is digits with an optional fractional part and an optional trailing
+     * percent sign, after surrounding spaces are trimmed. Signs, exponents, type suffixes,
+     * comma decimals and words such as NaN or Infinity are rejected, although Double.parseDouble
+     * would accept several of them.
+     */
+    private static final Pattern NUMERIC_READING = Pattern.compile("\\d+(\\.\\d+)?\\s*%?");
 
     /**
      * The getters return the stored reference as it is, so a reading that was never set comes back
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Names the numeric readings whose text is given but is not a plain non-negative number, in
+     * field order. A null or blank reading is treated as not given and is not listed. The readings
+     * intensity, coloured_light, appearance and solubility are never checked. Nothing stored is
+     * changed.
+     */
+    public List<String> getInvalidReadings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "moisture", moisture);
+        addIfInvalid(invalid, "insoluble_substance", insoluble_substance);
+        addIfInvalid(invalid, "chloride_content", chloride_content);
+        addIfInvalid(invalid, "salinity", salinity);
+        addIfInvalid(invalid, "conductivity", conductivity);
+        addIfInvalid(invalid, "michler_ketone", michler_ketone);
+        addIfInvalid(invalid, "solid_content", solid_content);
+        return invalid;
+    }
+
+    /**
+     * True when every numeric reading is either not given or a plain non-negative number.
+     */
+    public boolean hasValidReadings() {
+        return getInvalidReadings().isEmpty();
+    }
+
+    /**
      * Each setter replaces the reading outright, and setting null clears it.
      */
     public void setIntensity(String intensity) {
@@ -118,9 +157,31 @@
     }
 
     /**
-     * The last setter follows the same rule, with no trimming or validation before storing.
+     * The last setter follows the same rule, with no trimming or validation before storing;
+     * invalid text is only reported when getInvalidReadings() is asked.
      */
     public void setSolid_content(String solid_content) {
         this.solid_content = solid_content;
     }
+
+    /**
+     * Tells whether a single reading is a plain non-negative number as described for
+     * NUMERIC_READING. Null and blank text return false here, so a caller that treats them as
+     * not given must check for that first.
+     */
+    public static boolean isNumericReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        return NUMERIC_READING.matcher(reading.trim()).matches();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String reading) {
+        if (reading == null || reading.trim().length() == 0) {
+            return;
+        }
+        if (!isNumericReading(reading)) {
+            invalid.add(name);
+        }
+    }
 }
